When loading job invitations fails, the invitation section is told that loading has ended with an error before the list is cleared. Anything that reacts to that state can still read the invitations from an earlier load. A successful load works the other way round and sets the list first. Rework how load results are published so that the list is always in place before loading is reported as finished, after a failure as well as after a success. The published values must stay the same: null for a failure or an empty result, with the error flag set only for a failure.

The loader reports an outcome through two separate holders on the view model: selectedLocation carries the list of invitations, and invitationLoadingType carries a LoadingType that says whether the section is busy and whether it failed. An observer therefore sees two assignments, and their order matters. The success branch assigns selectedLocation first and invitationLoadingType second. The error branch does the reverse: it assigns the LoadingType with its last argument set to true, and only then sets selectedLocation to null.

The header comment says that loading ends with a LoadingType, which is true for a success but not for a failure. The cause is simple: each branch spells out the same two steps by hand, and nothing ties the two copies together. In the error branch the steps are swapped, and the code gives no reason for that.

A reload shows the effect. Suppose an earlier load left one invitation in selectedLocation and the next request returns Resource.Error. Under the present lines, invitationLoadingType becomes LoadingType(false, type = SectionType.INVITATION, true) while selectedLocation still holds that one invitation, and the null arrives afterwards. If the holder notifies its observers synchronously, which it probably does, an observer that reads the list on seeing the error gets the stale invitation. With the new order, selectedLocation is already null when the same LoadingType is assigned, so the observer reads null.

The smallest remedy is to swap the two statements in the error branch. I prefer to go further, because the swap would leave the sequence written out twice, and the next change to either branch could break it again. A private publishResult function that takes the list and a failed flag performs both assignments in one fixed order. Each branch then states only what differs: null with failed = true, or the mapped list with failed = false. I also consider publishing once after the when expression, but the Resource.Loading branch is empty and must keep publishing nothing, so that would need an extra marker for "no result yet".

The mapping in the success branch deserves the same clean-up, since it produces the value that is handed over. Today it creates an empty mutable list, calls map on the invitations, appends to the list inside the lambda and discards the list that map returns. A comment is needed just to explain that. With mapTo, the lambda returns a JobVacancyInvitation and the call returns the filled list, so the explanation of the side effect can go. The remarks about note, vacancy and status describe the fallbacks and the stored enum name, so they stay.

I choose mapTo with a mutable list over plain map because of the type. The value assigned to selectedLocation today is a MutableList, and the property may be declared to require one. Its declaration still has to be checked if anyone wants to pass a read-only List, but keeping MutableList avoids the question and hands observers the same kind of list as before.

There are two ways to have no invitations, and both must still end in null. When the query data has an empty invitations list, the present code builds an empty mutable list and ifEmpty turns it into null; the new code does the same. When invitations itself is null, the present code skips the map call and ends up with the same empty list, whereas in the new code the safe call yields null directly and a second safe call carries it past ifEmpty. Either way selectedLocation receives null, and the LoadingType that follows has false as its last argument. The cast to GetJobVacancyInvitationsQuery.Data stays and still runs before any result is published.

Callers need no change. The home screen builds the loader with two arguments and launches load() in viewModelScope without using a return value, and neither the constructor nor load() changes its signature. The header comment should state the ordering explicitly, because it becomes something that observers can rely on. The comment in the error branch has to speak of failed, since the LoadingType argument is no longer written there.

A test should record assignments to both holders in order. For a failure that follows a successful load, it should see null in selectedLocation before the LoadingType with the error flag. For a success with one invitation, it should see the one-element list before a LoadingType whose last argument is false. Two more cases, an empty invitations list and a null one, should both publish null without the error flag, which pins down the distinction between an empty result and a failure.

@@ -3,6 +3,8 @@
  * for the invitation section. load() first marks the section as loading, then maps each returned
  * invitation to a JobVacancyInvitation. It publishes the list, or null when the list is empty or
  * the request failed, and ends with a LoadingType whose last flag is true only after an error.
+ * Both outcomes publish in that order, so whoever reacts to the end of loading already finds the
+ * list that belongs to it.
  */
 package com.talvovel.viewmodels
 
@@ -26,24 +28,17 @@
             is Resource.Loading -> {}
 
             is Resource.Error -> {
-                // The last LoadingType argument is true only here. Since both a failure and an
-                // empty result publish null, this flag is what tells them apart.
-                viewModel.invitationLoadingType.value =
-                    HomepageViewModel.LoadingType(
-                        false,
-                        type = SectionType.INVITATION,
-                        true
-                    )
-                viewModel.selectedLocation.value = null
+                // failed is true only here. Since both a failure and an empty result publish
+                // null, this flag is what tells them apart.
+                publishResult(null, failed = true)
             }
 
             is Resource.Success -> {
-                // map is used only for its side effect of filling this list. note falls back to
-                // empty text, vacancy falls back to a default JobVacancy, and status stores the
-                // enum constant's name.
-                val localInvitations = mutableListOf<JobVacancyInvitation>()
-                (invitations.data as GetJobVacancyInvitationsQuery.Data).invitations?.map { data ->
-                    localInvitations += JobVacancyInvitation(
+                // note falls back to empty text, vacancy falls back to a default JobVacancy, and
+                // status stores the enum constant's name.
+                val invitationData = invitations.data as GetJobVacancyInvitationsQuery.Data
+                val localInvitations = invitationData.invitations?.mapTo(mutableListOf()) { data ->
+                    JobVacancyInvitation(
                         id = data.id,
                         uniqueId = data.uniqueId,
                         invitedAt = data.invitedAt,
@@ -59,17 +54,19 @@
 
                 // ifEmpty turns an empty result into null, the same value the error branch
                 // publishes.
-                viewModel.selectedLocation.value = localInvitations.ifEmpty {
-                    null
-                }
-
-                viewModel.invitationLoadingType.value =
-                    HomepageViewModel.LoadingType(
-                        false,
-                        type = SectionType.INVITATION,
-                        false
-                    )
+                publishResult(localInvitations?.ifEmpty { null }, failed = false)
             }
         }
     }
+
+    // Ends a load. The list goes first, so that it is already in place when the section learns
+    // that loading is over.
+    private fun publishResult(
+        localInvitations: MutableList<JobVacancyInvitation>?,
+        failed: Boolean,
+    ) {
+        viewModel.selectedLocation.value = localInvitations
+        viewModel.invitationLoadingType.value =
+            HomepageViewModel.LoadingType(false, type = SectionType.INVITATION, failed)
+    }
 }
